The OBS source filter event only fires for one exact pair of source name and filter name. Someone who wants to react when "Blur" is shown on whichever source has it, or when any filter on "Cam" is hidden, has to set up one event per pair. A blank name is no help, as it is taken literally and matches practically nothing.

Leaving one of the two names blank should mean "any". With both blank, or both filled in, the event should behave as it does today. Saved events with one blank name will start firing, which is intended.

isSameAsState builds one id from the prefix, getSourceName(), "|" and getFilterName(), and demands that the incoming state id equal it, ignoring case. Both getters turn a missing value into an empty string, so an unfilled field goes straight into that id. With a blank source and the filter "Blur" the event waits for "STATE_ID_OBS_SOURCE_FILTER_|Blur", an id that only a source without a name would produce. An event with one blank name is therefore accepted as configured but is effectively dead.

That dead configuration is the natural place for "any". A blank name has no useful meaning today, so giving it one takes nothing away from events that work. The alternative would be a pattern character such as an asterisk, but a name may legitimately contain one, and events that match such a name exactly today would suddenly match more. Another way would be an extra option beside the fields, which needs a new stored value and new wording for the user. Blank needs neither, and the stored data keeps its form.

The matching belongs here and not in the caller. HandleStateChangesService already hands the id and string value of the change to isSameAsState and uses the answer to decide whether to run the actions, so a broader answer from this method is enough. The signature stays as it is, and so does the comparison of the value with "visible" or "invisible". I move the question about the id into a private helper, isWatchedFilter, so that the public method keeps its two simple conditions: the right filter and the awaited value.

The id has a fixed shape, so each half can be checked without splitting it. For any source, the id must begin with STATE_ID_PREFIX and end with "|" plus the filter name. For any filter, it must begin with the prefix, the source name and "|". Keeping the separator in the compared text is what makes the names whole: "Cam" must not accept "Camera", and "Blur" must not accept "Soft Blur". Using regionMatches with its ignore-case flag keeps the case rule that equalsIgnoreCase gives now. An id shorter than the wanted ending yields a negative offset, for which regionMatches returns false, and since the prefix contains no "|", the beginning and the ending can never overlap.

Take a blank source, the filter "Blur", an event waiting for visible, and the change "STATE_ID_OBS_SOURCE_FILTER_Cam|Blur" with the value "visible". At present the two ids differ and the answer is false; with the new check the prefix and the ending "|Blur" both match and the answer is true. Conversely, with the source "Cam" and a blank filter, the present id is "STATE_ID_OBS_SOURCE_FILTER_Cam|", so the same change is again refused. The new check accepts it, while "STATE_ID_OBS_SOURCE_FILTER_Camera|Blur" stays refused because "e" stands where the separator is expected.

Both names blank is the case to be careful with. An event that has just been added and not yet filled in is probably in that state, and letting it fire on every filter change would be a nasty surprise. I let that case fall through to the exact comparison, so it still equals only the prefix followed by "|", just as now. Two filled-in names take the same path, and their result does not change. I count a field of nothing but spaces as blank, since a user cannot tell it from an empty one, but I do not trim names that hold other characters, as that would alter exact matches.

Two limits remain. A name that itself contains "|" makes the id ambiguous: with a blank source, "Blur" also accepts a filter called "A|Blur". I accept that, because the id offers nothing to tell the two apart. Also, the existing comment speaks of the filter's owner, so filters on scenes probably share this prefix, and a blank source would then cover them too. That still has to be checked, though it fits the idea of "any" well enough.

A test should pin down a blank source with a matching and a non-matching filter, a blank filter with "Cam" against "Camera", differing case on each path, and a spaces-only name. It should also hold both names blank to a refusal of an ordinary id, two full names to the exact match, and a wrong value to false even when the id fits. The comments on the class and on the two getters should state the new meaning, because whoever reads a blank name through those getters has to know that it is no longer just an unfilled field.

@@ -9,6 +9,9 @@
 
 /**
  * Event: a filter of an OBS source is shown or hidden.
+ * <p>
+ * One of the two names may be left blank: without a source the event watches the named filter on any
+ * source, without a filter it watches every filter of the named source.
  */
 public class OnObsSourceFilterVisibilityEvent extends BaseAction {
 
@@ -40,13 +43,13 @@
 		addData(KEY_VISIBLE, 1);
 	}
 
-	/** Name of the source. */
+	/** Name of the source; blank stands for any source when a filter is named. */
 	public String getSourceName() {
 		Object value = getData(KEY_SOURCE);
 		return value == null ? "" : value.toString();
 	}
 
-	/** Name of the filter. */
+	/** Name of the filter; blank stands for any filter when a source is named. */
 	public String getFilterName() {
 		Object value = getData(KEY_FILTER);
 		return value == null ? "" : value.toString();
@@ -58,16 +61,37 @@
 	}
 
 	/**
-	 * True when the state id is the visibility state of this filter (the prefix, the name of its
-	 * owner, "|" and the filter name, ignoring case) and the value is the awaited one ("visible" or
-	 * "invisible", ignoring case).
+	 * True when the state id is the visibility state of a filter this event watches and the value is
+	 * the awaited one ("visible" or "invisible", ignoring case).
 	 */
 	public boolean isSameAsState(String stateId, String value) {
-		String ownId = STATE_ID_PREFIX + getSourceName() + "|" + getFilterName();
-		if (stateId == null || value == null || !stateId.equalsIgnoreCase(ownId)) {
+		if (stateId == null || value == null || !isWatchedFilter(stateId)) {
 			return false;
 		}
 		return value.equalsIgnoreCase(isVisible() ? "visible" : "invisible");
+	}
+
+	/**
+	 * True when the state id (the prefix, the name of the filter's owner, "|" and the filter name,
+	 * ignoring case) fits the names of this event. A single blank name fits any name; two blank names
+	 * are compared as they are, so that an event not filled in yet does not react to every filter.
+	 */
+	private boolean isWatchedFilter(String stateId) {
+		String source = getSourceName();
+		String filter = getFilterName();
+		boolean anySource = source.trim().isEmpty();
+		boolean anyFilter = filter.trim().isEmpty();
+
+		if (anySource && !anyFilter) {
+			String end = "|" + filter;
+			return stateId.regionMatches(true, 0, STATE_ID_PREFIX, 0, STATE_ID_PREFIX.length())
+					&& stateId.regionMatches(true, stateId.length() - end.length(), end, 0, end.length());
+		}
+		if (anyFilter && !anySource) {
+			String start = STATE_ID_PREFIX + source + "|";
+			return stateId.regionMatches(true, 0, start, 0, start.length());
+		}
+		return stateId.equalsIgnoreCase(STATE_ID_PREFIX + source + "|" + filter);
 	}
 
 	@Override
